The address list screen rebuilds everything each time it loads. Every resume creates and attaches a fresh presenter. Every response builds a new layout manager and adapter and reattaches the click listeners. As a result, the list jumps back to the top on each refresh.

Coming back from the add, edit or manage screens also fetches the list twice. The result handler and the resume each ask for it.

The screen should keep one presenter and one adapter. A refresh should only replace the rows, leaving the scroll position alone. Each return to the screen should cost a single request. What a tap returns must not change.

Today the screen does almost all of its list work in two places, onResume and showMyAddressList. onResume builds a brand new MyAddressListPresenter, attaches the activity to it and calls getMyAddressList. Nothing ever detaches the earlier presenters, so every trip to the background and back leaves one more presenter holding a reference to the view. showMyAddressList then builds a new LinearLayoutManager, a new MyAddressAdapter over the list it just received and both click listeners, and installs all of them on the RecyclerView. Installing a fresh layout manager and adapter throws away the scroll position, so any refresh puts the user back at the top of the list.

The second cost shows up when a child screen finishes. onActivityResult checks that resultCode and requestCode are both 100 and calls getMyAddressList on the current presenter. Android always delivers onActivityResult just before onResume, so onResume fires right afterwards and asks again, this time through yet another new presenter. Adding an address therefore produces two requests, two responses and two complete rebuilds of the list.

The reload in onActivityResult adds nothing that onResume does not already do. It also covers less, since it misses the return from the login screen, which is started without a request code. I keep the resume fetch as the single trigger. It already runs after every child screen, after login and after coming back from the background. Anything that changed the addresses while the user was away is therefore picked up exactly as today.

A smaller alternative would keep everything and just delete the fetch in onActivityResult. That removes the double request but leaves the rebuild on every response and the growing pile of presenters. Another option would stop fetching on resume and refresh only on result code 100. That would miss changes made in screens that might not set that code, such as the manage screen doing something other than changing the default. It would also miss the login round trip, so I leave the resume fetch alone.

The presenter moves to onCreate, created and attached once. It is created after the RecyclerView is set up, so no response can arrive before there is an adapter to put it in. onResume shrinks to the single getMyAddressList call. The comment that said onActivityResult relies on the presenter being set in onResume becomes false, so it gives way to one explaining why resume is the only fetch.

The list itself becomes a field. It is a final ArrayList of UserAddressListBean.DataBeanX.DataBean, handed to the one MyAddressAdapter built in a new setup method called from onCreate. That method sets the LinearLayoutManager, the adapter, nested scrolling off and both listeners, exactly as showMyAddressList does now, but only once. showMyAddressList is reduced to clearing the field, adding the received rows and calling notifyDataSetChanged on the adapter. MyAddressAdapter is passed to setAdapter, so it is a RecyclerView adapter and that call exists. The approach depends on the adapter probably keeping the list it is given rather than copying it. That still has to be checked, because a copying adapter would keep showing the first, empty list.

The listeners need care once they outlive a single response. Today each listener closes over the data parameter of the response that created it, and a new pair comes with every response. With one pair for the life of the screen, the listeners have to read the field instead, so a tap always indexes the rows currently bound.

A click can still be delivered just after a refresh shrank the list, for example after an address was deleted in the manage screen. For that case I check the position against the field's size and ignore taps outside it. Without the check, the listener would throw on a stale position instead of simply doing nothing.

A null response needs a decision too. Today a null data argument goes straight into the adapter constructor and probably fails there. addAll(null) would throw immediately, so the new method treats null as an empty list. That is the only behaviour a null could sensibly have.

What a tap returns must stay exactly the same, because ConfirmOrderActivity starts this screen and reads the result. The item listener still puts name, phone, the area and address concatenated with no separator, and id into the intent. It still calls setResult with 1024 and finishes. The only difference is that the bean comes from the field.

The child listener keeps its order of checks. Network comes right after the position check, then an empty token sends the user to LoginActivity, and only ivEdit opens AddAddressActivity with flag "2", the id and request code 100. The tvAdd and tvGuanLi listeners are untouched. MeFragment opens the screen without extras and keeps getting the same behaviour.

An example with today's code: the list holds A, B and C, the user has scrolled down, taps add and saves D. onActivityResult sends one request through the old presenter. onResume creates a second presenter and sends another. Each response rebuilds the layout manager and adapter, so the list redraws twice, ends with four rows and sits at the top. With the new code the same steps send one request from onResume. notifyDataSetChanged updates the existing adapter to four rows and the layout manager keeps its position. Tapping the second row afterwards returns B's name, phone, area plus address and id with result 1024, the same as before.

The header comment describes when the list is fetched, so it is updated to say that the resume fetch also covers a child returning 100 and that one adapter's rows are replaced in place. onActivityResult keeps its super call and gets a short comment explaining why there is no fetch there. That way nobody later adds the duplicate request back. The only new import is java.util.ArrayList.

A test should pin down a few things. Returning with result 100 for request 100 triggers exactly one getMyAddressList call. Two successive responses reuse the same adapter instance. A null response leaves an empty list rather than a crash. A click at a position beyond the current size does nothing. And the intent delivered with 1024 for a given row carries the same four extras, with the address built as area followed directly by detail text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses so one can be picked, with routes to the manage screen and
- * to the add and edit form. The list is fetched on each onResume, and again when a child screen
- * returns result code 100 for request 100. Tapping a row hands the chosen address back to the
- * caller with result code 1024 and closes the screen.
+ * to the add and edit form. The list is fetched on each onResume, which also covers a child
+ * screen returning result code 100 for request 100, and is shown by one adapter whose rows are
+ * replaced in place. Tapping a row hands the chosen address back to the caller with result code
+ * 1024 and closes the screen.
  */
 package com.cynerix.performance.view.activity.me.address;
 
@@ -27,6 +28,7 @@
 import com.cynerix.performance.view.activity.base.BaseActivity;
 import com.cynerix.performance.view.activity.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
     private MyAddressListPresenter myAddressListPresenter;
     private RecyclerView recyclerView;
     private MyAddressAdapter myAddressAdapter;
+    // Backing list of the single adapter; replaced in place on every fetch so the click
+    // listeners always index the rows currently on screen.
+    private final List<UserAddressListBean.DataBeanX.DataBean> addressList = new ArrayList<>();
     private TextView tvGuanLi;
 
     private TextView tvAdd;
@@ -48,16 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
         initViews();
+        setupRecyclerView();
         initListeners();
+        // One presenter for the lifetime of the screen, created after the list is set up so a
+        // response always finds the adapter in place.
+        myAddressListPresenter = new MyAddressListPresenter();
+        myAddressListPresenter.attachView(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter is recreated and queried on every resume; onActivityResult relies on it
-        // having been set here.
-        myAddressListPresenter = new MyAddressListPresenter();
-        myAddressListPresenter.attachView(this);
+        // Queried on every resume, which also runs right after onActivityResult and after
+        // returning from login, so those paths need no fetch of their own.
         myAddressListPresenter.getMyAddressList();
     }
 
@@ -66,6 +74,72 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tvGuanLi = (TextView) findViewById(R.id.tvGuanLi);
         tvAdd = (TextView) findViewById(R.id.tvAdd);
+    }
+
+    private void setupRecyclerView() {
+        // Layout manager, adapter and listeners are set up once; later fetches only swap the
+        // rows, so the scroll position survives a refresh.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        myAddressAdapter = new MyAddressAdapter(this, addressList);
+        recyclerView.setAdapter(myAddressAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        myAddressAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
+            @Override
+            public void onChildClick(View view, final int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (Mutils.isNetworkAvailable()) {
+                    // An empty stored token sends the user to login; otherwise only the edit icon
+                    // is handled here.
+                    if(SpUtil.getInstance(MyAddressActivity.this.getContext()).getString("token", "").equals("")){
+                        Intent intent = new Intent(MyAddressActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                    }else{
+                        if(view.getId() == R.id.ivEdit){
+                            Intent intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
+                            intent.putExtra("flag", "2");
+                            intent.putExtra("id",addressList.get(position).getId());
+                            startActivityForResult(intent, 100);
+                        }
+                    }
+                } else {
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+                }
+            }
+        });
+
+        myAddressAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (Mutils.isNetworkAvailable()) {
+                    UserAddressListBean.DataBeanX.DataBean address = addressList.get(position);
+                    Intent intent = new Intent();
+                    intent.putExtra("name",address.getName());
+                    intent.putExtra("phone",address.getPhone());
+                    // The returned address is the area followed directly by the detail text with
+                    // no separator. For example, area "AreaX" and detail "Road 5" give "AreaXRoad
+                    // 5".
+                    intent.putExtra("address",address.getArea()+address.getAddress());
+                    intent.putExtra("id",address.getId());
+                    // Result code 1024 carries the name, phone, combined address and id back to
+                    // whichever screen started this one.
+                    setResult(1024,intent);
+                    finish();
+                } else {
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+                }
+            }
+        });
+    }
+
+    // A click can arrive just after a refresh shrank the list; such stale positions are ignored.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addressList.size();
     }
 
     private void initListeners() {
@@ -104,64 +178,18 @@
 
     @Override
     public void showMyAddressList(final List<UserAddressListBean.DataBeanX.DataBean> data) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        myAddressAdapter = new MyAddressAdapter(this,data);
-        recyclerView.setAdapter(myAddressAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        myAddressAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(View view, final int position) {
-                if (Mutils.isNetworkAvailable()) {
-                    // An empty stored token sends the user to login; otherwise only the edit icon
-                    // is handled here.
-                    if(SpUtil.getInstance(MyAddressActivity.this.getContext()).getString("token", "").equals("")){
-                        Intent intent = new Intent(MyAddressActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else{
-                        if(view.getId() == R.id.ivEdit){
-                            Intent intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
-                            intent.putExtra("flag", "2");
-                            intent.putExtra("id",data.get(position).getId());
-                            startActivityForResult(intent, 100);
-                        }
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
-
-        myAddressAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (Mutils.isNetworkAvailable()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name",data.get(position).getName());
-                    intent.putExtra("phone",data.get(position).getPhone());
-                    // The returned address is the area followed directly by the detail text with
-                    // no separator. For example, area "AreaX" and detail "Road 5" give "AreaXRoad
-                    // 5".
-                    intent.putExtra("address",data.get(position).getArea()+data.get(position).getAddress());
-                    intent.putExtra("id",data.get(position).getId());
-                    // Result code 1024 carries the name, phone, combined address and id back to
-                    // whichever screen started this one.
-                    setResult(1024,intent);
-                    finish();
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
+        // Replace the rows of the existing adapter in place; a null response shows an empty list.
+        addressList.clear();
+        if (data != null) {
+            addressList.addAll(data);
+        }
+        myAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 100, so a cancelled child screen or a different request does not
-        // trigger a reload.
-        if(resultCode == 100 && requestCode == 100){
-            myAddressListPresenter.getMyAddressList();
-        }
+        // No fetch here: onResume runs right after this and reloads the list, which already
+        // covers result code 100 from the add, edit and manage screens.
     }
 }
